In the scan loading screen, the decision about what happens after tapping a close icon is written out four times: for each of the two close icons, once for when the interstitial closes and once for when it fails to show. All four copies must agree, but nothing enforces that, so a change to one flow can easily miss a copy and make the icons behave differently. Keep this decision in one place. Behaviour must not change: coin and banknote scans finish and then reopen their own scanner, and food scans only finish.

Both close icons, `ivClose2` and `ivClose`, show the "Is_012" interstitial and pass an anonymous `AdListenerAdapter`. Each adapter overrides `onClose` and `onFail`, and each override calls its super method and then runs an `if`/`else if` chain on `mFromPage`. With two icons and two callbacks, the same ten-line chain appears four times, and the copies are identical down to the comment in the food branch.

The cause is that the step after the ad has no name of its own. The callbacks need the same outcome because the user has asked to leave and the ad result should not affect that. As it stands, a reader has to compare four chains line by line to confirm that they match. If a page gets a different exit and one copy is missed, the result depends on which icon was tapped or whether an ad was available, which is hard to notice in manual checks.

I want to move the chain into one private method of the activity, `finishToScanner`, and have each of the four overrides call it right after its super call. The method can be private because only these two click handlers need it. It takes no parameters, because it reads `mFromPage` from the activity exactly as the chains do now. The anonymous listeners are created inside the activity, so they can call its private method directly, just as they already call `finish()`.

Inside the method I use a `when` on `mFromPage`. All three conditions compare the same variable with a string, so a `when` states the choice once and lists the three pages as labels. In the coin and banknote branches, `finish()` still comes before the scanner's `start`. That order is easy to swap by accident when moving code, and swapping it could affect the transition between the screens, so I keep it and mention it in the method's comment.

Take a banknote scan where the user taps `ivClose` and no ad can be shown. Today `onFail` runs, `mFromPage` is "entranceBanknotes", the first comparison fails, the second matches, and the code calls `finish()` and then `ScanBanknotesActivity.start`. With the new method, `onFail` calls `finishToScanner`, the `when` selects the "entranceBanknotes" branch, and the same two calls run in the same order. For "entranceFoods" after a closed ad, both forms reach a single `finish()` and start nothing.

A page value outside the three strings, such as "entranceOther", matches none of the present conditions, so the callback does nothing beyond its super call. I keep it that way by giving the `when` no `else` branch. Adding a fallback `finish()` might look tidier, but it would be a behaviour change hidden inside a refactoring. The `when` is used as a statement over a `String`, so Kotlin does not require it to be exhaustive.

The activity also has `resetScanActivity`, which `ResetScanAdListener` calls from its own callbacks, and reusing it here is tempting. I decide against it, because it serves the retry action, and for food scans a retry probably has to do more than close the screen. Closing and retrying are different intentions even where their coin and banknote branches look similar. Folding one into the other would need a flag, and that would be harder to read than two short methods.

I could go further and share the whole click handler, including the `showInter` call, between the two icons. I leave those handlers where they are. The part that carries a real decision is the choice by page, and that is what can drift in a harmful way. Once it is in one place, each override is just a super call followed by one line, and what remains repeated in the two handlers is simple wiring. Keeping the listeners also leaves the placement and the super calls untouched.

The surrounding code needs little adjustment. The activity reference passed to each scanner's `start` becomes plain `this`, because the method body belongs to the activity and not to an anonymous object, and it refers to the same instance as the qualified `this` used today. The comment noting that the food page simply finishes moves along with its branch. No import is needed, since both scanner activities are already used in the same way, and nothing that other files call changes its name or signature.

A test should cover the three pages, the two icons and the two callbacks, which gives twelve combinations. Coin and banknote cases should check that the activity is finishing and that the next started activity is the matching scanner, while food cases should check that it is finishing and that nothing is started. The same expectations hold for the present code, so such a test can be written first and kept unchanged. If only a few cases are practical, I would choose one per page and vary the icon and the callback among them.

@@ -146,30 +146,12 @@
             AdControl.showInter(this@BaseScanLoadingOrFailActivity, "Is_012", object : AdListenerAdapter() {
                 override fun onClose() {
                     super.onClose()
-                    if (mFromPage == "entranceCoin") {
-                        finish()
-                        ScanCoinActivity.start(this@BaseScanLoadingOrFailActivity)
-                    } else if (mFromPage == "entranceBanknotes") {
-                        finish()
-                        ScanBanknotesActivity.start(this@BaseScanLoadingOrFailActivity)
-                    } else if (mFromPage == "entranceFoods") {
-                        // EntranceFoods 直接 finish
-                        finish()
-                    }
+                    finishToScanner()
                 }
 
                 override fun onFail() {
                     super.onFail()
-                    if (mFromPage == "entranceCoin") {
-                        finish()
-                        ScanCoinActivity.start(this@BaseScanLoadingOrFailActivity)
-                    } else if (mFromPage == "entranceBanknotes") {
-                        finish()
-                        ScanBanknotesActivity.start(this@BaseScanLoadingOrFailActivity)
-                    } else if (mFromPage == "entranceFoods") {
-                        // EntranceFoods 直接 finish
-                        finish()
-                    }
+                    finishToScanner()
                 }
             })
         }
@@ -179,30 +161,12 @@
             AdControl.showInter(this@BaseScanLoadingOrFailActivity, "Is_012", object : AdListenerAdapter() {
                 override fun onClose() {
                     super.onClose()
-                    if (mFromPage == "entranceCoin") {
-                        finish()
-                        ScanCoinActivity.start(this@BaseScanLoadingOrFailActivity)
-                    } else if (mFromPage == "entranceBanknotes") {
-                        finish()
-                        ScanBanknotesActivity.start(this@BaseScanLoadingOrFailActivity)
-                    } else if (mFromPage == "entranceFoods") {
-                        // EntranceFoods 直接 finish
-                        finish()
-                    }
+                    finishToScanner()
                 }
 
                 override fun onFail() {
                     super.onFail()
-                    if (mFromPage == "entranceCoin") {
-                        finish()
-                        ScanCoinActivity.start(this@BaseScanLoadingOrFailActivity)
-                    } else if (mFromPage == "entranceBanknotes") {
-                        finish()
-                        ScanBanknotesActivity.start(this@BaseScanLoadingOrFailActivity)
-                    } else if (mFromPage == "entranceFoods") {
-                        // EntranceFoods 直接 finish
-                        finish()
-                    }
+                    finishToScanner()
                 }
             })
         }
@@ -249,6 +213,27 @@
         })
     }
 
+
+    /**
+     * The step after a close icon's interstitial, whether it closed or failed to show. The coin and
+     * banknote flows finish first and then reopen their scanner, while the food flow only finishes.
+     */
+    private fun finishToScanner() {
+        when (mFromPage) {
+            "entranceCoin" -> {
+                finish()
+                ScanCoinActivity.start(this)
+            }
+
+            "entranceBanknotes" -> {
+                finish()
+                ScanBanknotesActivity.start(this)
+            }
+
+            // EntranceFoods 直接 finish
+            "entranceFoods" -> finish()
+        }
+    }
 
     private fun report(eventId: String) {
         // Tags each event with a Function value derived from the page; for example "entranceFoods"
